The exercise tests check what a right or wrong answer marks and that the next question appears about a second after a right answer. They never look at the moment in between. Nothing shows that the question is held while that delay runs, that taps or a second commit during it are ignored, that a wrong answer holds nothing, or that a held tap is not carried into the next question. A regression in that window would pass unnoticed. The tests should pin down the hold, for both true-or-false answers and multiple-choice commits.

The tests open a section's exercises through `openExercises`, tap options and the commit button, and read marking through `mark` and `colour`. Time is moved with `pass`. The first test ends with `assertFalse(test.hold)` after the last question, and the comment there says "hold ends false". That is the only place the `hold` field is read. So the tests know the field exists and what it ends as, but never what it is while a right answer waits out its delay.

That window is where the activity does the most. A right answer is marked at once. Then, probably through a delayed callback, the counter moves on. Whatever keeps a second tap from re-marking or double-advancing during that time is untested. The first test taps a wrong option, waits two seconds, then taps the right one. It shows that a wrong answer does not advance, but not whether a wrong answer sets `hold`. The multiple-choice commit has the same gap: after a right commit nothing checks that the question is held, or that a further tap or commit is ignored.

I want to cover that window without making `openExercises` or the existing flows more elaborate. They already do their job, and what is missing is assertions at the right moments. I sharpen the two existing tests in the spots where the window is already passed through. I add three short tests that dwell in it.

In the first test, right after the right answer to question 1 gets its tick, its RIGHT colour and the cleared cross on option 2, I assert that `test.hold` is true and the counter still reads "1/2". Today the next statement is `pass(Duration.ofMillis(1100))`, so nothing looks at the state before the clock moves. With the new lines, the sequence pins down that the tick comes first, then the hold, then the move to "2/2".

At the end of the first test, after the commit gives ticks on options 1, 2 and 4, I assert `hold` is true before the pass. The existing comment "The last question stays at 2/2 and hold ends false" would then say less than the test shows, so I reword it to say hold ends false once the delay is over. The counter and `assertFalse(test.hold)` after the pass stay.

In the second test, after the wrong commit that marks option 3 with a cross, I assert `hold` is false. That test already checks that a wrong commit leaves the question in place after 1.1 s. The extra assertion says why: nothing was held in the first place.

To compare all four marks at once in the new tests, I add a small helper `marks(TestActivity)`. It returns `mark` of `ivResult1` to `ivResult4` as an int array, and I compare with `assertArrayEquals`, which needs one more static import from `org.junit.Assert` next to the others. Repeating four `assertEquals` lines at each checkpoint would make the new tests hard to read. An array also states plainly that nothing else changed, not just the option I happened to look at. For the true-or-false question, options 3 and 4 are probably hidden and carry no drawable, so `mark` gives 0 for them, and 0 is what the arrays expect.

The first new test stays on question 1. Under the present code the only things pinned after tapping `llOpt1` are its tick and colour and the cleared mark on option 2. Under the new test, after tapping `llOpt1`: `hold` is true, "1/2" still shows, and the marks are {icon_dui, 0, 0, 0}. A tap on `llOpt2` while held must leave the marks exactly {icon_dui, 0, 0, 0}, keep option 1 RIGHT and keep "1/2". Then `pass(Duration.ofMillis(1100))` shows "2/2" with hold false, marks {0, 0, 0, 0}, and the commit button disabled. That last check is the carry-over case. If the held tap on option 2 had been recorded as a selection, it might show up on the multiple-choice question as a selected option with commit enabled. The second existing test shows commit is disabled when nothing is selected, so a fresh question should show it disabled.

The second new test is about wrong answers. Tapping `llOpt2` on question 1 gives a cross and leaves `hold` false. Without any `pass`, tapping `llOpt1` must still be taken: a tick on option 1, the cross on option 2 cleared to 0, and `hold` now true. After 1.1 s the counter reads "2/2". The existing first test does the same with two seconds in between. The new test shows the wait is not needed, which is the behaviour a learner relies on when correcting a slip.

The third new test holds on the multiple-choice question. It reaches "2/2" the way the second existing test does, taps options 1, 2 and 4 and commits. Then `hold` is true and the marks are {icon_dui, icon_dui, 0, icon_dui}. A tap on option 3 and a second tap on `tvCommit` while held must both leave that array unchanged. Without the hold, the extra tap would add option 3 to the selection, and the next commit would probably mark option 3 with a cross as the first mistake. That is the marking the second existing test shows for a chosen wrong option. After the pass the counter stays "2/2", since this is the last question, and `hold` is false.

I do not assert anything about `colour(test.llOpt2)` or `colour(test.llOpt3)` after a held tap. The tests only know two colours, WRONG and RIGHT, not the neutral background. Asserting an unselected colour would mean inventing a value. Marks and the commit button's state already show whether a held tap got through.

Nothing in the helpers `openExercises`, `mark` or `colour` changes, and no existing assertion is dropped or loosened. The new tests reuse section 0 with 4 pages, like the two exercise tests already there, so they depend on the same data. The empty-section test is untouched.

One assumption I still have to check against the activity: that `hold` is set by a right answer or right commit, and cleared when the next question is shown or the last one finishes. The existing "hold ends false" comment and final assertion suggest the field is true at some point before that. A right answer waiting for its delay is the only point the tests reach where that is probably the case. If the field were set on every answer, the wrong-answer assertions would fail. That would be worth knowing too, because the first test shows a wrong answer must not block the retry.

@@ -4,10 +4,12 @@
  * button and start TestActivity with the intent it asked a result for. openExercises returns once
  * the counter has text or the empty layout shows, so it serves both cases. Marking is read through
  * the result icon's source resource and the option's background colour, and pass moves the clock
- * past the delay before the next question.
+ * past the delay before the next question. While a right answer waits out that delay the
+ * question is held: hold is true, and taps and commits change no mark until the next question.
  */
 package com.torvelia.yibo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,12 @@
         return ((GradientDrawable) option.getBackground()).getColor().getDefaultColor();
     }
 
+    private static int[] marks(TestActivity test) {
+        // The marks of the four options in order, so one assertion shows that none changed.
+        return new int[] {mark(test.ivResult1), mark(test.ivResult2), mark(test.ivResult3),
+                mark(test.ivResult4)};
+    }
+
     @Test
     public void theSectionsExercisesAreAnsweredAndMarkedOneAfterAnother() {
         TestActivity test = openExercises(0, 4);
@@ -80,6 +88,9 @@
         assertEquals(R.mipmap.icon_dui, mark(test.ivResult1));
         assertEquals(RIGHT, colour(test.llOpt1));
         assertEquals(0, mark(test.ivResult2));
+        // Until the delay passes the question is held on 1/2.
+        assertTrue(test.hold);
+        assertEquals("1/2", test.tvNum.getText().toString());
         pass(Duration.ofMillis(1100));
         // 1.1 s after a right answer the second question shows.
         assertEquals("2/2", test.tvNum.getText().toString());
@@ -98,8 +109,9 @@
         assertEquals(R.mipmap.icon_dui, mark(test.ivResult2));
         assertEquals(0, mark(test.ivResult3));
         assertEquals(R.mipmap.icon_dui, mark(test.ivResult4));
-        pass(Duration.ofMillis(1100));
-        // The last question stays at 2/2 and hold ends false.
+        assertTrue(test.hold);
+        pass(Duration.ofMillis(1100));
+        // The last question stays at 2/2 and, the delay over, hold ends false.
         assertEquals("2/2", test.tvNum.getText().toString());
         assertFalse(test.hold);
     }
@@ -135,6 +147,8 @@
         assertEquals(R.mipmap.icon_cuo, mark(test.ivResult3));
         assertEquals(WRONG, colour(test.llOpt3));
         assertEquals(0, mark(test.ivResult4));
+        // A wrong commit holds nothing.
+        assertFalse(test.hold);
         pass(Duration.ofMillis(1100));
         // A wrong commit leaves the question in place.
         assertEquals("2/2", test.tvNum.getText().toString());
@@ -144,6 +158,73 @@
         assertEquals("1/2", test.tvNum.getText().toString());
         assertNull(test.ivResult1.getDrawable());
         assertEquals(View.INVISIBLE, test.ivReturn.getVisibility());
+    }
+
+    @Test
+    public void aRightAnswerHoldsTheQuestionUntilTheDelayPasses() {
+        TestActivity test = openExercises(0, 4);
+        assertFalse(test.hold);
+        tap(test, R.id.llOpt1);
+        // The right answer is marked at once and the question is held while the delay runs.
+        assertTrue(test.hold);
+        assertEquals("1/2", test.tvNum.getText().toString());
+        assertArrayEquals(new int[] {R.mipmap.icon_dui, 0, 0, 0}, marks(test));
+
+        // A tap on another option while held changes no mark.
+        tap(test, R.id.llOpt2);
+        assertArrayEquals(new int[] {R.mipmap.icon_dui, 0, 0, 0}, marks(test));
+        assertEquals(RIGHT, colour(test.llOpt1));
+        assertEquals("1/2", test.tvNum.getText().toString());
+
+        pass(Duration.ofMillis(1100));
+        // The next question shows unmarked and with nothing selected from the held tap, and the
+        // hold is released.
+        assertEquals("2/2", test.tvNum.getText().toString());
+        assertFalse(test.hold);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, marks(test));
+        assertFalse(test.tvCommit.isEnabled());
+    }
+
+    @Test
+    public void aWrongAnswerHoldsNothingAndCanBeRetriedAtOnce() {
+        TestActivity test = openExercises(0, 4);
+        tap(test, R.id.llOpt2);
+        assertEquals(R.mipmap.icon_cuo, mark(test.ivResult2));
+        assertFalse(test.hold);
+
+        // Without waiting, the right answer is still taken and then holds.
+        tap(test, R.id.llOpt1);
+        assertEquals(R.mipmap.icon_dui, mark(test.ivResult1));
+        assertEquals(0, mark(test.ivResult2));
+        assertTrue(test.hold);
+        pass(Duration.ofMillis(1100));
+        assertEquals("2/2", test.tvNum.getText().toString());
+    }
+
+    @Test
+    public void aRightCommitHoldsTheMultipleChoiceQuestion() {
+        TestActivity test = openExercises(0, 4);
+        tap(test, R.id.llOpt1);
+        pass(Duration.ofMillis(1100));
+        assertEquals("2/2", test.tvNum.getText().toString());
+
+        tap(test, R.id.llOpt1);
+        tap(test, R.id.llOpt2);
+        tap(test, R.id.llOpt4);
+        tap(test, R.id.tvCommit);
+        assertTrue(test.hold);
+        assertArrayEquals(new int[] {R.mipmap.icon_dui, R.mipmap.icon_dui, 0, R.mipmap.icon_dui},
+                marks(test));
+
+        // Neither a tap on option 3 nor a second commit while held changes the marks.
+        tap(test, R.id.llOpt3);
+        tap(test, R.id.tvCommit);
+        assertArrayEquals(new int[] {R.mipmap.icon_dui, R.mipmap.icon_dui, 0, R.mipmap.icon_dui},
+                marks(test));
+
+        pass(Duration.ofMillis(1100));
+        assertEquals("2/2", test.tvNum.getText().toString());
+        assertFalse(test.hold);
     }
 
     @Test
